In a test with free navigation, the only way to reach another question by hand is to press previous or next, one page at a time. Going from question 3 to question 30 takes 27 presses, and nothing shows which questions already have an answer.

Tapping the position label should open a list of all question numbers. The answered ones should be ticked, the current one should not be selectable, and picking a number should go straight to that question without losing the current answer. Ticks should survive rotation. Tests without free navigation must not offer the list.

The pager is driven from two buttons. The previous button saves the answer and calls setCurrentItem(currentPosition - 1, true), and the next button calls moveToNextQuestion, which saves the answer and uses currentPosition + 1. The header comment says that swiping is turned off and that pages change only through these buttons and the submit flow. So the cost of reaching a question grows with its distance, and the learner gets no overview of what is already answered.

In a test with 40 questions, a learner on question 3 has currentPosition 2. To reach question 30, which is position 29, they press next 27 times, and each press saves an answer and animates a page. With the list they tap the label and pick 30, and the pager goes from 2 to 29 in a single call.

I attach the list to textPosition, because that label is where the learner already looks to see where they are. The platform PopupMenu fits well: it scrolls when the list is long, it supports checkable entries, and its entries can be plain numbers. That last point matters, since any wording would need new translated strings, and numbers need none.

Turning swiping on would be another option, but a swipe is still one page at a time, so it does not solve the distance problem. It would also start page changes from a gesture, where the answer would have to be saved at the right moment. Jumping through one method that saves first keeps the existing rule that an answer is stored before the page changes.

That method is moveToQuestion. It ignores the current page and any position outside 0 until questionCount, then saves and moves. I route the previous button and moveToNextQuestion through it, so that saving and moving live in one place. For the buttons the result stays the same: from position 2, next still saves and calls setCurrentItem(3, true). The guard in moveToNextQuestion also stays, so with 5 questions it still returns from position 4.

Only neighbouring pages are animated. A smooth scroll from position 2 to position 29 would rush past pages that the learner did not ask for, so a far jump passes false to setCurrentItem. A jump of one page, such as from 2 to 3 through the list, animates exactly as the buttons do.

The list has to respect the navigation policy. onUnitLoaded already shows the two buttons only when isLinearNavigation is true, despite what that name suggests, so I use the same property for the label. The label becomes clickable only in that case, and only when there is more than one question. Setting a click listener makes a view clickable, so onViewCreated has to switch that off again until a unit has loaded. showQuestionMenu repeats the check and also refuses to open while a submission is running.

For the ticks I need to know which positions hold a real answer. saveAnswerState stores whatever buildAnswer returns, and that may well be a non-null object for a question left blank, so the presence of a stored answer is probably not a reliable sign. I therefore ask the answer view itself through isEmpty, at the moment when its answer is stored, and keep the positions in a set.

The order inside saveAnswerState matters. When buildAnswer returns null, the method stores nothing and an earlier answer for that position remains in viewModel.answers. The tick must then remain as well, so the set is updated only after the put. If a learner answers question 4, comes back and clears it, the next save either stores a blank answer and removes the tick, or stores nothing and leaves both the answer and the tick alone.

The question on screen needs care too, because its answer may have been typed a second ago and not saved yet. Opening the list therefore calls saveAnswerState first. This does not store anything that the next page change or pause would not store anyway, but it means that the header comment has to mention the list as another occasion for saving.

Rotation creates a new fragment, so a plain field would lose the ticks. onPause already saves the current answer, so the set is up to date by then, and I write it out in onSaveInstanceState. onCreate restores it only when viewModel.state.fetchedUnit is not null. After process death the view model is probably new and its answers are gone, and ticks for answers that no longer exist would mislead the learner. Whether fetchedUnit is really empty in a fresh view model still has to be checked.

The popup is its own window, so it must not outlive the screen or sit on top of the overlay. I dismiss it in onPause and whenever setLoading is called with true, for instance when time runs out while the list is open. There is one more timing case: an answer check may still be pending when the learner jumps, and its result would then act on the page they jumped to. Picking a number therefore disposes checkDisposable before moving.

Nothing changes for code that uses this class. CourseFlowScreen creates it with TestFragment() and no arguments, and CallbackAdapterLeftOut reads TestFragment.Companion, so the companion object has to stay; it only gains a private key. The new methods are private as well, since only this class needs them.

Tests should pin down a few things. A jump from position 2 to 29 must store the answer of position 2 and land on 29. A blank question must show no tick, an answered one must show one, and the tick must survive recreation of the fragment with the same view model. The entry for the current question must be disabled. With free navigation off, or with a single question, tapping the label must open nothing, and previous and next must still move by exactly one page.

@@ -2,15 +2,17 @@
  * Runs a paged question test. onViewCreated wires view-model streams for unit loading, errors, the
  * completing overlay and submission results, then emits into refreshSubject to start the first
  * load. Loaded questions fill a TestPagerAdapter in a ViewPager2 with swiping turned off, so pages
- * change only through the previous/next buttons and the submit flow. Each page's QuestionView gets
- * a submit listener that checks, submits or skips past its answer. Answers are copied into
- * viewModel.answers, keyed by page position, before each page change, on pause and before final
- * submission.
+ * change only through the previous/next buttons, the question list behind the position label and
+ * the submit flow. Each page's QuestionView gets a submit listener that checks, submits or skips
+ * past its answer. Answers are copied into viewModel.answers, keyed by page position, before each
+ * page change, when the question list opens, on pause and before final submission.
  */
 package app.quiz
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -83,6 +85,17 @@
     private var saveDisposable: Disposable? = null
 
     /**
+     * The question list opened from the position label; dismissed on pause and when the loading
+     * overlay appears.
+     */
+    private var questionMenu: PopupMenu? = null
+
+    /**
+     * Page positions whose last stored answer was not empty; the question list ticks them.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
+
+    /**
      * Each emission asks unitLoader to load the unit again; onViewCreated emits once after
      * subscribing to start the first load.
      */
@@ -235,6 +248,8 @@
         }
         binding.buttonPrevious.visibility = if (isLinearNavigation) View.VISIBLE else View.GONE
         binding.buttonNext.visibility = if (isLinearNavigation) View.VISIBLE else View.GONE
+        // The question list follows the same policy as the buttons and needs somewhere to go.
+        binding.textPosition.isClickable = isLinearNavigation && questions.size > 1
         val reference = WeakReference(this)
         // Lets the view model pull the current answer; the weak reference stops that lambda from
         // keeping the fragment alive.
@@ -321,8 +336,53 @@
     fun moveToNextQuestion() {
         // With 5 questions this returns from position 4 onward, so only positions 0–3 can advance.
         if (currentPosition > questionCount - 2) return
+        moveToQuestion(currentPosition + 1)
+    }
+
+    // Saves the shown answer and opens the page at the given position; the current page and
+    // positions outside the unit are ignored.
+    private fun moveToQuestion(position: Int) {
+        val shownPosition = currentPosition
+        if (shownPosition == -1 || position == shownPosition) return
+        if (position < 0 || position >= questionCount) return
         saveAnswerState()
-        binding.viewPagerUnit.setCurrentItem(currentPosition + 1, true)
+        // Only a neighbouring page is animated; a far jump would scroll past unrelated questions.
+        val isNeighbour = position in shownPosition - 1..shownPosition + 1
+        binding.viewPagerUnit.setCurrentItem(position, isNeighbour)
+    }
+
+    // Lists all question numbers below the position label, with answered questions ticked.
+    private fun showQuestionMenu() {
+        val context = context ?: return
+        if (!isLinearNavigation || questionCount < 2) return
+        if (viewModel.state.isSubmitting) return
+
+        // Saving first brings the tick of the shown question up to date.
+        saveAnswerState()
+        dismissQuestionMenu()
+
+        val shownPosition = currentPosition
+        val popup = PopupMenu(context, binding.textPosition)
+        for (position in 0 until questionCount) {
+            // The item id is the page position, while the label counts from 1.
+            val item = popup.menu.add(Menu.NONE, position, position, "${position + 1}")
+            item.isCheckable = true
+            item.isChecked = position in answeredPositions
+            item.isEnabled = position != shownPosition
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // A check still running for the question being left must not act on the new page.
+            checkDisposable?.dispose()
+            moveToQuestion(item.itemId)
+            true
+        }
+        popup.show()
+        questionMenu = popup
+    }
+
+    private fun dismissQuestionMenu() {
+        questionMenu?.dismiss()
+        questionMenu = null
     }
 
     fun moveNextOrFinish() {
@@ -391,6 +451,8 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        // The question list is a window of its own and would stay above the overlay.
+        if (isLoading) dismissQuestionMenu()
         with(binding.overlayLoading) {
             root.setVisible(isLoading, true)
             overlayProgressBar.setVisible(isLoading, true)
@@ -406,6 +468,22 @@
         binding.viewPagerUnit.unregisterOnPageChangeCallback(pageChangeListener)
         adapter.unregisterFragmentTransactionCallback(transactionCallback)
         saveAnswerState()
+        dismissQuestionMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ANSWERED_POSITIONS, answeredPositions.toIntArray())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray(KEY_ANSWERED_POSITIONS)
+        // The ticks describe viewModel.answers, so they are restored only for a view model that
+        // has already fetched its unit, not for a new one without answers.
+        if (positions != null && viewModel.state.fetchedUnit != null) {
+            answeredPositions.addAll(positions.toList())
+        }
     }
 
     override fun onResume() {
@@ -438,11 +516,13 @@
         binding.toolbarTop.leftButton.setOnClickListener { onBackPressed() }
 
         binding.buttonPrevious.setOnClickListener {
-            // The answer is saved before moving back a page.
-            saveAnswerState()
-            binding.viewPagerUnit.setCurrentItem(currentPosition - 1, true)
+            // moveToQuestion saves the answer before moving back a page.
+            moveToQuestion(currentPosition - 1)
         }
         binding.buttonNext.setOnClickListener { moveToNextQuestion() }
+        binding.textPosition.setOnClickListener { showQuestionMenu() }
+        // Setting a listener makes the label clickable; onUnitLoaded decides whether it stays so.
+        binding.textPosition.isClickable = false
 
         dialogManager.setOnActionListener { tag ->
             if (tag == "ButtonExit") {
@@ -502,8 +582,15 @@
         if (currentPosition == -1) return
         // Nothing is stored when no answer can be built; keying by position means returning to a
         // page overwrites its earlier answer.
-        val answer = currentFragment?.answerView?.buildAnswer() ?: return
+        val answerView = currentFragment?.answerView ?: return
+        val answer = answerView.buildAnswer() ?: return
         viewModel.answers.put(currentPosition, answer)
+        // The tick changes only together with the stored answer, so the two always agree.
+        if (answerView.isEmpty()) {
+            answeredPositions.remove(currentPosition)
+        } else {
+            answeredPositions.add(currentPosition)
+        }
     }
 
     fun checkAnswer(question: StylableQuestionStorage) {
@@ -535,5 +622,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_ANSWERED_POSITIONS = "answeredPositions"
+    }
 }
